When the connection to the video being followed fails, BrowserView loses track of what the user is doing. The seek or video command that hits the failure is swallowed: neither the agent nor the page gets it, and only a repeat reaches the page. If that video was paused after it had started, another video that is already playing can go on reporting and still be refused. A command the agent cannot take should reach the page on the same call, and an unreachable paused video should give way to the one that is playing.

The messagePort comment already describes half of the intended recovery: after a failed post the port is nulled, getвидеоСайта becomes false, and later commands go to the page. The trouble is the word "later". The command that discovers the failure is itself lost. The same silence hurts handleVideoState, which posts a "жив" message to the followed video and never learns whether it went out. Both faults come from one cause: postAgentEvent knows the result and tells nobody.

In sendSeek and sendVideoEvent the agent branch calls postAgentEvent and then returns unconditionally. Inside postAgentEvent an exception from postMessage is caught, messagePort is set to null, and the method ends normally. From the caller's side, success and failure look the same. The user presses seek, nothing moves, and a second press works because the branch is no longer taken. That is an awkward way to recover when the page route is right there, a few lines below.

Take sendSeek(42000) on a video site with the label "a" and a port whose postMessage throws. Under the present lines the call enters the agent branch, the catch nulls messagePort, and the method returns without building a page message. A second sendSeek(42000) goes to the page. Under the new lines the first call gets false back, carries on, and hands postToPage a "перемотать" message with "мс" equal to 42000. The second call behaves as it does now.

The stuck video is the more interesting half. Suppose video "a" was started and then paused with sound on, so visible is false, muted is false and enabled is true. Video "b" reports that it is playing with sound, with neither the start nor the end flag. Audibility matches, so the rule wants either a start flag or a paused video that was never started. Neither holds, and "b" is refused. That is sensible while "a" is still there to be resumed.

After that refusal the present code sends "жив" to "a" and returns. If the post fails, messagePort becomes null but the session still holds "a" with enabled true. The next report from "b" is weighed against the same state and refused again; this time postAgentEvent leaves at the null port check. Nothing in this path changes the answer, so "b" stays out until it reports a start, its audibility differs in its favour, or "a" itself reports again.

With the new lines that first failed "жив" returns false, and the same report from "b" goes on to be followed. The label becomes "b", visible becomes true, muted stays false, and enabled becomes false because the start flag belonged to "a" and "b" did not send one. Then messagePort is set to the port that came with the report, so the next seek is addressed to a video that has just spoken to us. If the post to "a" succeeds, the method returns and "a" is kept, as today.

I let postAgentEvent return a boolean. The alternative the code suggests is to check messagePort for null after each call, since a failure clears it. That works for a thrown exception, but it misses the case where the label is null: the method leaves early there with the port still set, and the command is dropped. A returned result covers all three ways of not sending, and each caller can act on it in one condition.

Returning a value from a method that used to be void is gentle on other code, since a call that ignores the result still compiles once the program is rebuilt. The uses I know of elsewhere touch other members, such as getUrl, getOnState and buildPageScript. Any other caller of postAgentEvent probably treats it as a plain statement, and for it nothing changes: the same message goes out and the port is nulled on the same failures.

I considered adding a null port to the takeover rule itself, so that any playing video could replace an unreachable one. I decide against it for a followed video that is still playing. That case already has a way out, because the rule allows a takeover once there has been no accepted report for over 2000 ms. A single failed post says little about a video that is still reporting, and an immediate swap could hand control to some other clip on the page.

A paused video has no such timeout, since the 2000 ms rule applies only to one that was playing. The probe is therefore the right place to decide. The existing guard stays in front of it: the reporting video must be playing, there must be a followed label, and the followed video must not be playing. Only then does the result of "жив" matter. A paused newcomer still cannot displace anything, however dead the old port is.

One consequence deserves a plain statement. A muted video that plays while a paused audible one is unreachable will now be followed, although the audibility rule refused it. I accept that, because the choice is between a video that is playing and one we cannot command. If an audible video later plays, the unchanged rule prefers it over the muted one, so the view is not locked onto the silent clip.

The session fields are now written from two outcomes: the normal acceptance and the takeover after a failed probe. Copying the assignments would invite the two to drift, so I move them into one private method, followVideo, called once after both outcomes meet. It also owns the clearing of the started flag when the label belongs to a different video. With a null label the flag is not cleared, which matches the present lines, where clearing happens only on a takeover.

For commands, the fallback builds exactly the message the page already receives off a video site. In sendVideoEvent that means both atMs as "доМс" and gapMs as "отМс", whereas the agent message has no room for the second. No key or message kind is new, so the page script should not need to change. If the page port is missing as well, postToPage probably drops the message, and I leave that alone.

Tests should pin down both halves. With a port that throws, one sendSeek and one sendVideoEvent should each produce exactly one page message on the first call; with a working port they should produce an agent message and nothing for the page. For handleVideoState, a paused started "a" with a throwing port should yield to a playing "b" on its first report, while a working port should keep "a". A playing "a" whose port is null should keep its place inside the 2000 ms window. The comments that promise only later commands to the page need rewording too.

@@ -3,7 +3,8 @@
  * script into every frame, or into subframes only when just the older injection route works. JSON
  * messages travel back to the page through two stored ports: scriptPort for page commands and
  * messagePort for agent commands aimed at the current video. Each send is dropped while its port
- * is null, and a failed post nulls that port. handleVideoState decides which reported video the
+ * is null, and a failed post nulls that port; a seek or video command that the agent port did not
+ * take goes to the page instead. handleVideoState decides which reported video the
  * view follows, and later seek and video commands are addressed to that video. A load failure puts
  * a retry panel over the WebView.
  */
@@ -67,7 +68,9 @@
     public String lastPlayerSubs;
     /**
      * Set by handleVideoState when it accepts a video event. postAgentEvent nulls it after a
-     * failed post, which makes getвидеоСайта false and sends later commands to the page instead.
+     * failed post, which makes getвидеоСайта false. Seek and video commands, the failed one
+     * included, then go to the page, and a paused video left without a port gives way to the next
+     * other video that reports playing.
      */
     public c3.i_2 messagePort;
     public boolean hasVideo;
@@ -330,7 +333,9 @@
      * while it plays, and only if one of these holds: the followed video was playing but has had
      * no accepted report for over 2000 ms, the new one is audible while the old one was muted, or,
      * when audibility matches, the new one just started or the old one is paused and was never
-     * started.
+     * started. A playing video refused by these rules still takes over when the followed one is
+     * paused and can no longer be reached through its port. A followed video that was playing is
+     * left to the 2000 ms rule, since its own next report brings a fresh port.
      */
     public final void handleVideoState(JSONObject m, c3.i_2 port) {
         if (ReplyUtils.isBlankUrl(url) || port == null) return;
@@ -354,17 +359,6 @@
                 // другое видео принимается, только если оно играет
                 resumed = playing && (longPause
                         || (audible != !u.muted ? audible : wasStart || (!wasPlaying && !u.enabled)));
-                // A takeover clears the started flag, so the line below sets it only from this
-                // event's start flag.
-                if (resumed) u.enabled = false;
-            }
-            if (resumed) {
-                // Once set, the started flag survives later reports until an end event arrives.
-                u.enabled = (u.enabled || wasStart) && !wasEnd;
-                u.label = videoId;
-                u.visible = playing;
-                u.muted = !audible;
-                u.delayMs = instant;
             }
             switched = resumed;
         } else {
@@ -373,9 +367,11 @@
         if (!switched) {
             // событие не принято: при стоящем прежнем видео — только «жив»
             if (!playing || u.label == null || u.visible) return;
-            postAgentEvent(this, "жив", 0L, 0L, 6);
-            return;
-        }
+            if (postAgentEvent(this, "жив", 0L, 0L, 6)) return;
+            // до прежнего видео не достучаться — его место занимает играющее,
+            // и этим же событием, не дожидаясь следующего
+        }
+        followVideo(videoId, playing, audible, wasStart, wasEnd, instant);
 
         messagePort = port;
         videoMs = m.optLong("мс");
@@ -407,17 +403,32 @@
     }
 
     /**
+     * Writes an accepted report into videoSession. Both ways of accepting a video end here: the
+     * ordinary rules and the takeover from a paused video that cannot be reached.
+     */
+    private final void followVideo(String videoId, boolean playing, boolean audible,
+            boolean wasStart, boolean wasEnd, long instant) {
+        OverlaySettings u = videoSession;
+        // The started flag belongs to one video, so a takeover clears it and the line below sets
+        // it only from this event's start flag.
+        if (u.label != null && !u.label.equals(videoId)) u.enabled = false;
+        // Once set, the started flag survives later reports until an end event arrives.
+        u.enabled = (u.enabled || wasStart) && !wasEnd;
+        u.label = videoId;
+        u.visible = playing;
+        u.muted = !audible;
+        u.delayMs = instant;
+    }
+
+    /**
      * On a video site the command goes to the agent with mask 2, so the agent message carries atMs
-     * as "доМс" and zero as "мс", and gapMs is dropped. Otherwise the page gets both times. JSON
-     * errors are rethrown unchanged.
+     * as "доМс" and zero as "мс", and gapMs is dropped. Otherwise, or when the agent could not be
+     * reached, the page gets both times. JSON errors are rethrown unchanged.
      */
     public final void sendVideoEvent(long atMs, long gapMs, String kind) {
         try {
-            if (getвидеоСайта()) {
-                // на видеосайте — команда агенту
-                postAgentEvent(this, kind, 0L, atMs, 2);
-                return;
-            }
+            // на видеосайте — команда агенту; не ушла — тем же вызовом странице
+            if (getвидеоСайта() && postAgentEvent(this, kind, 0L, atMs, 2)) return;
             JSONObject msg = new JSONObject()
                     .put("t", "видео")
                     .put("что", kind)
@@ -430,22 +441,25 @@
     }
 
     // в маске бит 2 обнуляет «мс», бит 4 — «доМс»
-    public static void postAgentEvent(BrowserView browserView, String kind, long atMs, long untilMs, int mask) {
+    // false — сообщение агенту не ушло: нет порта, нет видео или отправка сорвалась
+    public static boolean postAgentEvent(BrowserView browserView, String kind, long atMs, long untilMs, int mask) {
         if ((mask & 2) != 0) atMs = 0;
         if ((mask & 4) != 0) untilMs = 0;
         c3.i_2 port = browserView.messagePort;
-        if (port == null) return;
+        if (port == null) return false;
         String videoId = browserView.videoSession.label;
-        if (videoId == null) return;
+        if (videoId == null) return false;
         try {
             String json = new JSONObject()
                     .put("t", "агент").put("ид", videoId).put("что", kind)
                     .put("мс", atMs).put("доМс", untilMs).toString();
             if (c3.o_2.j.b()) {
                 port.a.postMessage(json);
+                return true;
             } else throw c3.o_2.a();
         } catch (Exception e) {
             browserView.messagePort = null;
+            return false;
         }
     }
 
@@ -552,16 +566,13 @@
     }
 
     /**
-     * Mask 4 keeps videoMs as "мс" and zeroes "доМс" for the agent. Otherwise the page receives a
-     * seek message.
+     * Mask 4 keeps videoMs as "мс" and zeroes "доМс" for the agent. Otherwise, or when the agent
+     * could not be reached, the page receives a seek message.
      */
     public final void sendSeek(long videoMs) {
         try {
-            if (getвидеоСайта()) {
-                // на видеосайте — команда агенту
-                postAgentEvent(this, "перемотать", videoMs, 0L, 4);
-                return;
-            }
+            // на видеосайте — команда агенту; не ушла — тем же вызовом странице
+            if (getвидеоСайта() && postAgentEvent(this, "перемотать", videoMs, 0L, 4)) return;
             JSONObject m = new JSONObject().put("t", "перемотать").put("мс", videoMs);
             postToPage(m);
         } catch (Throwable thrown) {
